When a dataset has a missing value, the curve chart joins the points on either side with one smooth line, so the gap looks like measured data. Let whoever configures the curve renderer choose to have the curve stop at a missing value and resume at the next stretch of real points. Unless that is chosen, charts must be drawn exactly as they are today.

The present code hands all collected points of a dataset to the spline drawing as one sequence whenever ptcnt is positive. Null values are squeezed out of ptarr and counted in offset, so the spline never learns that something was missing between two neighbouring slots. The comment at that spot says as much: with 4 visible points and the second one null, the array holds points 0, 2 and 3, and 3 points are drawn. The line therefore runs smoothly over the missing category, and a reader of the chart cannot tell an interpolated stretch from a measured one.

Bridging is a legitimate look for sparse data, and it is what the renderer always draws today, so I want this as a choice that is off by default. A public setter on the renderer, setBreakAtNull, suits that: it is a boolean starting as false, and the old branch then runs under the same ptcnt test with nothing inside it altered. I prefer this to collecting points differently in the segment loop. That loop already balances ptcnt and offset carefully around nulls, and splitting there would disturb the default path. The compact array is enough, provided I walk the data again to find where the nulls fall.

The walk counts consecutive non-null values and, at each null, draws the run just finished as its own spline. Since ptarr contains only non-null points in order, the start slot advances by the run's length and never by the nulls. One extra pass past the last visible index closes a run that reaches the end of the data. Each run is copied into an array of exactly its own size, because the helper takes an array and a count but no starting position.

Take the values 10, null, 30, 40. Today a single spline goes through three points. With the option on, the first run has length 1 and gets no line, start moves to 1, and the second run draws slots 1 and 2, joining 30 and 40. For 10, 20, null, 40, 50, today's single four-point spline becomes two splines of two points each, from slots 0 and 1 and slots 2 and 3. Several nulls in a row give runs of length zero, which draw nothing and leave start where it is.

A point with nulls on both sides has no curve at all, which is right, since there is nothing to connect it to; its marker is probably drawn earlier and is unaffected. InvertedCurveRenderer overrides getVisibleDatapoints and isRotated, so I go through both methods and the option applies there too. A test should pin down the counts passed to the spline helper: one call with 3 points by default for the first example, one call with 2 points once the option is on, and identical calls in both modes for two or more points without a null.

@@ -222,7 +222,10 @@
             ptcnt++;
          }
 
-         if(ptcnt > 0) {
+         if(ptcnt > 0 && breakAtNull) {
+            drawRuns(g, i, ptarr);
+         }
+         else if(ptcnt > 0) {
             // Spline length is the array size minus skipped points; with 4 visible points and the
             // second value null, ptarr holds points 0, 2 and 3, offset is 1, and 3 points are
             // drawn.
@@ -428,6 +431,42 @@
       return ds;
    }
 
+   /**
+    * Set whether the curve is broken at null values. By default a single curve is drawn across
+    * them.
+    */
+   public void setBreakAtNull(boolean breakAtNull) {
+      this.breakAtNull = breakAtNull;
+   }
+
+   /**
+    * Draw a separate spline for each run of consecutive non-null points.
+    */
+   private void drawRuns(Graphics g, int dataset, float[][] ptarr) {
+      // ptarr holds only the non-null points, so start advances by the length of each run.
+      int start = 0;
+      int cnt = 0;
+
+      // The extra pass at the end closes a run that reaches the last visible point.
+      for(int j = 0; j <= getVisibleDatapoints(); j++) {
+         if(j < getVisibleDatapoints() && getChartLens().getData(dataset, j) != null) {
+            cnt++;
+            continue;
+         }
+
+         if(cnt > 1) {
+            float[][] run = new float[cnt][];
+            System.arraycopy(ptarr, start, run, 0, cnt);
+            helper.drawSpline(g, run, cnt,
+               getPlotDescriptor().getLineStyle(dataset), isRotated());
+         }
+
+         start += cnt;
+         cnt = 0;
+      }
+   }
+
+   private boolean breakAtNull = false;
    private int dsize = 0;
    /**
     * Draws the spline from the collected points.
